The upload result handler spells out the same rules several times. Document and YouTube results go through two identical blocks that differ only in the request key. The Android version check for reading a parcelable is written out in full for the prompt, the processed URI and the original URI. A fix to either rule can easily reach one copy and miss the others. Please restructure the handler so that each rule is stated once and a branch shows only what is particular to it. Launched work, navigation, early exits and clearing of results must stay exactly as they are.

The handler branches on `resultKind`. Kind 0 reads a string under `UPLOAD_DOC_REQUEST_KEY`, launches a `ViewModelTask` on `viewModel.dispatcherIo` if the string is there, and then clears the result. The `else` branch does the same under `UPLOAD_YOUTUBE_REQUEST_KEY`. The two bodies match in the scope, the dispatcher and the task arguments, including the trailing `null` and `10`. Only the key differs, and the comment in the `else` branch says as much.

The image branch has a similar problem on a smaller scale. It reads three parcelables, and each read carries its own `Build.VERSION.SDK_INT >= 33` check, with the typed `getParcelable` on one side and an untyped read plus `as?` on the other. The comment explaining the check sits above the first read only, so the other two rely on the reader remembering it. The part that really matters, that two values are required and one is optional, is hard to pick out among the version checks.

None of this gives a wrong result today. The risk is in maintenance: if the arguments of `ViewModelTask` change, or the way a parcelable is read has to change, the same correction must be made in two or three places, and nothing in the compiler would flag a copy that was left behind but still type-checks.

For the text results I want one private function, `handleTextResult`, taking the bundle and the request key. One key parameter is enough because each branch uses the same string twice: once to look up the text id in the bundle and once in `clearFragmentResult`. That coincidence is easy to miss, so I state it in a comment on the function. Each branch then becomes a single call that names its key.

I considered merging the two text kinds into one branch that picks the key with a condition. That would also remove the duplication, but the `else` branch accepts any kind other than 0 and 1, and a nested choice would hide that. Keeping the three-way `when` leaves the dispatch readable and preserves the catch-all: a `resultKind` of 7 reads the YouTube key now and still reads it afterwards.

For the parcelables I use a private inline extension on `Bundle`, `readParcelable`, with a reified type parameter. Reification is needed for both halves: the typed overload wants a `Class`, which `T::class.java` supplies, and the older path needs a checked `as? T`, which an erased type parameter could not give. I bound `T` by `Any` rather than `Parcelable`, because the present code never requires `Prompt` to be declared as a `Parcelable` and I see no reason to add that demand.

The helper returns `T?` and makes no decision about a missing value. That belongs to the image branch, where `prompt` and `processedUri` keep their `?: return` and `originalUri` keeps its null. A helper that insisted on a value would need an exception or a second variant for the optional URI. With plain nullable reads, the difference between required and optional is visible at the end of each declaration.

Take kind 0 with a bundle that maps `UPLOAD_DOC_REQUEST_KEY` to "text-1". The present code launches `ViewModelTask(viewModel, "text-1", source, null, 10)` and then clears that key. In the new code the branch calls `handleTextResult(p2, "UPLOAD_DOC_REQUEST_KEY")`, which launches the task with the same arguments and clears the same key afterwards. If the bundle has no such string, `getString` gives null, the `let` is skipped, and the clear still runs in both versions. An empty string is not null, so it still launches the task.

Now take an image result on API 30 where `IMAGE_UPLOAD_PROMPT` wrongly holds a `Uri`. Today the untyped read returns the `Uri`, `as? Prompt` turns it into null, and the handler returns without navigating. With the helper, `T` is `Prompt`, the cast gives the same null, and the same return follows. The result under `IMAGE_UPLOAD_REQUEST_KEY` has already been cleared by then, because that call stays above the reads. If only the original URI is missing, `originalUri` is null and navigation goes ahead with it.

The order of operations deserves care, since the branches are not alike. Text results are cleared after the launch, while the image result is cleared before parsing so that an early return leaves nothing stale. I keep both orders and do not try to make them uniform. The comment about a missing string moves along with the text handling, and the header comment gains a sentence saying that the text kinds share one function.

Tests should pin down the text path for kind 0, for kind 2 and for a missing string, checking which key is read and which is cleared in each case. For images, they should cover a missing prompt, a missing processed URI and a missing original URI, with only the last one still navigating. Running the image cases on one API level below 33 and one at 33 or above would exercise both sides of the single version check.

@@ -3,7 +3,8 @@
  * passed on to the work each branch starts. Kind 0 reads a document text id and any other kind a
  * YouTube text id, and both launch the same ViewModelTask on dispatcherIo. Kind 1 reads an image
  * upload's prompt and URIs from the bundle and navigates with them. Each branch clears its key's
- * result from parentFragmentManager.
+ * result from parentFragmentManager. The text kinds share handleTextResult and differ only in the
+ * request key they pass to it.
  */
 package app.banners
 
@@ -31,15 +32,7 @@
 
         when (resultKind) {
             0 -> {
-                // A missing string skips the launch, but the result is still cleared below.
-                p2.getString("UPLOAD_DOC_REQUEST_KEY")?.let { textId ->
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(
-                        viewModel.dispatcherIo,
-                        block = ViewModelTask(viewModel, textId, source, null, 10),
-                    )
-                }
-                fragment.parentFragmentManager.clearFragmentResult("UPLOAD_DOC_REQUEST_KEY")
+                handleTextResult(p2, "UPLOAD_DOC_REQUEST_KEY")
             }
 
             1 -> {
@@ -47,25 +40,12 @@
                 // Cleared before parsing, so the returns below on a missing prompt or processed
                 // URI still leave no stale result.
                 fragment.parentFragmentManager.clearFragmentResult("IMAGE_UPLOAD_REQUEST_KEY")
-                // Typed getParcelable is available only from API 33; older versions cast the
-                // untyped value, turning a wrong type into null.
-                val prompt = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("IMAGE_UPLOAD_PROMPT", Prompt::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("IMAGE_UPLOAD_PROMPT") as? Prompt
-                } ?: return
-                val processedUri = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("IMAGE_UPLOAD_PROCESSED_URI", Uri::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("IMAGE_UPLOAD_PROCESSED_URI") as? Uri
-                } ?: return
+                val prompt = bundle.readParcelable<Prompt>("IMAGE_UPLOAD_PROMPT") ?: return
+                val processedUri =
+                    bundle.readParcelable<Uri>("IMAGE_UPLOAD_PROCESSED_URI") ?: return
                 // The original URI is optional: unlike prompt and processedUri, a null here is
                 // passed on rather than ending the handler.
-                val originalUri = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("IMAGE_UPLOAD_ORIGINAL_URI", Uri::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>("IMAGE_UPLOAD_ORIGINAL_URI") as? Uri
-                }
+                val originalUri = bundle.readParcelable<Uri>("IMAGE_UPLOAD_ORIGINAL_URI")
                 fragment.findNavController().navigateSafely(
                     com.bumptech.glide.d_2.N(
                         source,
@@ -84,16 +64,30 @@
             }
 
             else -> {
-                // Same handling as kind 0, reading the YouTube key instead.
-                p2.getString("UPLOAD_YOUTUBE_REQUEST_KEY")?.let { textId ->
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(
-                        viewModel.dispatcherIo,
-                        block = ViewModelTask(viewModel, textId, source, null, 10),
-                    )
-                }
-                fragment.parentFragmentManager.clearFragmentResult("UPLOAD_YOUTUBE_REQUEST_KEY")
+                handleTextResult(p2, "UPLOAD_YOUTUBE_REQUEST_KEY")
             }
         }
     }
+
+    // requestKey names both the fragment result and the text id string inside its bundle.
+    private fun handleTextResult(result: Bundle, requestKey: String) {
+        // A missing string skips the launch, but the result is still cleared below.
+        result.getString(requestKey)?.let { textId ->
+            val viewModel = fragment.viewModel
+            viewModel.viewModelScope.launch(
+                viewModel.dispatcherIo,
+                block = ViewModelTask(viewModel, textId, source, null, 10),
+            )
+        }
+        fragment.parentFragmentManager.clearFragmentResult(requestKey)
+    }
+
+    // Typed getParcelable is available only from API 33; older versions cast the untyped value,
+    // turning a wrong type into null.
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 }
